A request for the iSCSI interface access list carries a page size and a tag, but gives no help with reading a listing longer than one page. Callers must write the loop themselves, and moving on with the existing tag methods overwrites the request they started from. A page size of zero or less is also stored silently, despite the declared minimum of 1.

Let callers walk a whole listing, or ask for one further page, from a request that stays unchanged and reusable. Refuse page sizes below 1 when they are set; leaving the page size unset must remain allowed.

This request describes one call of an iterating API. It holds a filter, an attribute selection, a page size and a tag, and the tag is what turns a fresh listing into the continuation of an earlier one. The class stores these four values and leaves everything about moving from one page to the next to whoever sends the request.

The cause of the awkwardness is in the tag methods. Both setTag and withTag assign this.tag, and withTag then returns this, so neither produces a second request. A caller who wants page two either changes the request used for page one or creates a fresh one and carries the other three inputs across by hand. Forgetting the query in that copy would pair a tag with a filter it does not belong to.

Take a request with query q, maxRecords 50 and no tag, and suppose the first response hands back the tag "t1". Today withTag("t1") returns the very same object, now holding q, 50 and "t1", and its original state with a null tag is gone. With nextPage("t1") I get a second object holding q, 50 and "t1", while the first still has a null tag and can be sent again to start over.

The tag also takes part in hashCode, as the builder chain there shows. Changing it in place therefore alters the hash of a request that somebody may be using as a key or keeping in a set. Producing a new object for each further page avoids that without touching hashCode itself.

On top of nextPage I want the loop, because that is what most callers need and where the easy mistake lies. A finished listing has no next tag, and feeding null back into withTag gives a request for the beginning again. A hand-written loop that misses this never ends. So forEachPage owns the stopping rule: it goes on only while the handler returns a tag that is neither null nor empty.

The design question is who sends the request. This class has no connection to a server and should not acquire one. The response type is paired with this request through GetIterAPIResponse, and it probably exposes the next tag, but the exact accessor would have to be checked before I rely on it here. I let the handler send the request, use the records and return the next tag. That keeps this class free of transport and of assumptions about the response.

An Iterator over responses is the obvious alternative. It would need both a way to send and a way to extract the tag, so two callbacks instead of one, and hasNext would either make a remote call or have to look ahead. Iterator methods also cannot throw checked exceptions, and a remote call quite likely has some. A small PageHandler interface with its own exception type parameter lets a failure pass through forEachPage with its type intact, with no wrapping.

A handler may want to stop early, for instance once it has found the initiator it is looking for. Returning null does that, since null already means there is nothing more to fetch. No separate flag or special exception is needed. Starting part of the way through works as well: the first request handed over is the one the method is called on, so if it already carries a tag the walk begins there.

I considered treating a tag that repeats the previous one as a fault, to protect against a server that never advances. I leave that out. The tag is opaque to the client, and nothing here says that two successive pages must carry different values, so such a check could break a valid listing. The handler sees every page and can end the walk if it has grounds to.

nextPage on its own needs a firmer answer to an empty tag than the loop does. In the loop an empty tag is the normal end; passed directly to nextPage it means the caller asks for a page that does not exist. Returning a request without a tag would quietly restart the listing, so it throws IllegalArgumentException. StringUtils.isEmpty covers null and empty in both places, and it comes from the same commons-lang3 library as the builders already imported.

The page size matters to the same purpose, since a walk depends on each page being able to carry something. The setter is annotated with a range starting at 1, yet the comment on the field admits that nothing enforces it. Today withMaxRecords(0) stores 0 and returns normally, and the mistake travels on with the request. With the check it throws IllegalArgumentException saying "max-records must be at least 1, but was 0", at the point where the wrong value is given. This is a visible difference for anyone passing zero or a negative number, but those values are already outside the declared range.

Null has to stay acceptable, because the input is optional and null is how it is left unset. nextPage depends on that too: it passes the current page size through withMaxRecords, and an unset size must carry over as unset. No upper check is needed, since the declared maximum of 2^32-1 is larger than any Integer can hold. I put the check in one private method called from both setMaxRecords and withMaxRecords, so the two routes cannot drift apart.

The query and desired attributes are passed to the next page by reference, not copied. That matches how the request already holds them, and copying would need knowledge of the entry-info type that does not belong here. The consequence is that changing a query object in the middle of a walk affects later pages, so the field comments have to say so. I add no fields, which leaves the serialized shape of the class alone, and the new method names avoid the get, set and is prefixes in case some code discovers inputs by bean conventions.

Tests should pin down that nextPage keeps the other three inputs, sets the tag and leaves the source request equal to what it was, and that it rejects null and empty tags. For forEachPage, a handler that returns "t1", then "t2", then null should be called exactly three times and see the tags null, "t1" and "t2"; one that returns null at once should be called once; and a checked exception from the handler should come out unchanged. For the page size, 1 and null are accepted by both methods, while 0 and -1 are refused by both and leave the earlier value in place.

@@ -5,7 +5,9 @@
  * overrides that interface, so generic iterating code can read and write the four inputs without
  * knowing this class. The query and desired-attributes inputs are both entry-info objects, so one
  * type serves as filter, attribute selection and record shape. All four inputs are marked
- * @Optional and stay null until set.
+ * @Optional and stay null until set. Beyond carrying the inputs, the class can lead through a
+ * listing of several pages: nextPage derives the request for one further page, and forEachPage
+ * repeats that until no tag is left. Sending the requests stays with the caller.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -22,12 +24,16 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Displays information about all iSCSI initiators that can access a particular
  * logical interface.
+ * <p>
+ * One call returns one page of the listing. Use {@link #forEachPage(PageHandler)} to walk all
+ * pages, or {@link #nextPage(String)} to build the request for a single further page.
  * 
  *
  */
@@ -41,12 +47,14 @@
 
     private static final long serialVersionUID = 1L;
     // Held by reference, so later changes to the passed entry-info object are seen by this
-    // request, and by its equals and hashCode.
+    // request, by its equals and hashCode, and by every request derived from it with nextPage.
     private IscsiInterfaceAccesslistEntryInfo desiredAttributes;
-    // The setter declares a range of 1 to 2^32-1, but nothing here checks the value, so zero,
-    // negative numbers or null are stored unchanged.
+    // The page size: null while unset, otherwise at least 1. The declared upper bound of 2^32-1
+    // is above Integer.MAX_VALUE, so only the lower bound is checked.
     private Integer maxRecords;
+    // Held by reference and shared with later pages, like desiredAttributes.
     private IscsiInterfaceAccesslistEntryInfo query;
+    // Null asks for the first page; a tag from a response asks for the page after it.
     private String tag;
 
     @Override
@@ -76,6 +84,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        checkMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -86,6 +95,7 @@
 
     @Override
     public IscsiInterfaceAccesslistGetIterRequest withMaxRecords(Integer maxRecords) {
+        checkMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
         return this;
     }
@@ -109,6 +119,8 @@
         return this;
     }
 
+    // Changes this request in place, as withTag does. To go on to the next page and keep this
+    // request as it is, use nextPage.
     @Override
     @Input("tag")
     @Type("string")
@@ -126,6 +138,38 @@
     public IscsiInterfaceAccesslistGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns a new request for a further page of the same listing. It has the query, desired
+     * attributes and page size of this request and the given tag; this request is not changed.
+     *
+     * @param nextTag the tag that came with the page before
+     * @throws IllegalArgumentException if nextTag is null or empty, because a request without a
+     *         tag would start the listing again
+     */
+    public IscsiInterfaceAccesslistGetIterRequest nextPage(String nextTag) {
+        if (StringUtils.isEmpty(nextTag)) {
+            throw new IllegalArgumentException("next tag must not be empty: there is no further page");
+        }
+        return new IscsiInterfaceAccesslistGetIterRequest().withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords).withQuery(this.query).withTag(nextTag);
+    }
+
+    /**
+     * Walks the listing page by page. The handler gets this request first, then one new request
+     * for each tag it returns, until it returns null or an empty tag. If this request already has
+     * a tag, the walk starts there.
+     *
+     * @param handler sends each request and returns the tag for the page after it
+     * @throws E whatever the handler throws; the walk ends at that page
+     */
+    public <E extends Exception> void forEachPage(PageHandler<E> handler) throws E {
+        IscsiInterfaceAccesslistGetIterRequest page = this;
+        while (page != null) {
+            String nextTag = handler.handle(page);
+            page = StringUtils.isEmpty(nextTag) ? null : nextPage(nextTag);
+        }
     }
 
     @Override
@@ -149,4 +193,26 @@
                 .toHashCode();
     }
 
+    // Null is allowed, since it leaves the optional input unset.
+    private static void checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+        }
+    }
+
+    /**
+     * Handles one page of a listing for {@link #forEachPage(PageHandler)}.
+     *
+     * @param <E> the exception that sending a request or using its records may throw
+     */
+    public interface PageHandler<E extends Exception> {
+
+        /**
+         * Sends the request and uses the records of its response.
+         *
+         * @return the tag for the next page, or null if there is none or the walk should stop
+         */
+        String handle(IscsiInterfaceAccesslistGetIterRequest page) throws E;
+    }
+
 }
